Maybe covers mapping and fallbacks, but it stops short in everyday cases. Keeping a value only if it meets a condition, or joining the values of two instances, takes hand-written mappers that build their own result. Nothing runs an action only when the value is absent, and nothing turns both cases into one plain result that may be null. Callers end up testing for presence and unwrapping. Please let all four be expressed directly on a Maybe, with empty instances handled safely. Existing calls must keep their current results.

Maybe already has the right basic shape: one value, null meaning absent, and methods that take small function objects. The gap lies in what can be said with them. The queries, mappings and fallbacks each handle one narrow step, and anything that needs a decision about the value, a second Maybe, or a reaction to absence pushes the caller back to testing and unwrapping. HttpRequestFunction shows the pattern: it checks body.isPresent() and then calls body.orElseThrow() to get at the bytes.

Take conditions first. flatMap returns the mapper's Maybe as is, so a caller can drop a value today by writing a mapper that returns either a freshly wrapped value or an empty instance. That works, but the mapper has to rebuild the Maybe it came from, and the reader has to study both of its branches to see that the value itself never changes. A condition should be a function from the value to a Boolean and nothing more.

So I give filter exactly that signature, reusing Transformer with a Boolean result instead of bringing in a predicate type. java.util.function.Predicate would be the textbook choice, but the class consistently takes its own function types, and on Android the standard ones need a fairly recent API level. Staying with Transformer keeps the requirements where they are. The price is that a null Boolean is possible; unboxing it throws a NullPointerException, which I prefer to quietly reading null as a refusal.

The identity of the result matters a little too. When the condition holds, filter returns this, so nothing is wrapped a second time. When the instance is already empty it also returns this, and the condition is never called, just as flatMap never calls its mapper in that case. Only a rejected value leads to empty(). A condition can therefore rely on receiving a non-null argument.

A concrete case: a Maybe holding the empty string, where the caller wants only text with some length. Today flatMap needs a mapper that returns an empty Maybe for the empty string and a wrapped copy for anything else. With filter and a condition that checks for length greater than zero, the empty string gives an empty Maybe, while a Maybe holding "abc" comes back as the very same object.

Absence is the second gap. ifPresent takes a receiver for the value, and its counterpart does not exist, so code that wants to note a missing value has to branch on its own. I add ifEmpty with a plain Runnable, since there is no value to hand over. It returns this, which lets the two be chained. Because the value field is final, nothing the receiver does can change the answer between the two calls, so exactly one of the two callbacks runs.

I considered a single method taking both callbacks instead. It would say the same thing in one call, but it would overlap with ifPresent and still leave callers who care only about absence passing an empty receiver. The separate method covers both uses, and it does not need a new route through dispatch. Adding another selector there would complicate an entry point that other classes call with fixed numbers, for a method that is one null check long.

The third gap is ending a chain with a plain result. map followed by orElseGet comes close, and for most functions it is enough. The difference is null: the transformed value in map is wrapped like of, so the mapper must not return null, whereas orElseGet passes through whatever its supplier returns, null included. A caller whose function may legitimately give null has no clean way to use map for the present case.

fold closes that by never wrapping at all. It calls onPresent with the value or onEmpty without one and returns the outcome unchanged. For a Maybe holding "x" and a function that answers null, the map route breaks the documented rule, while fold simply returns null. For an empty Maybe and a supplier that gives 0, fold returns 0 and the function is not touched. Only one of the two arguments is ever invoked, so side effects in the other stay out of play.

Joining two instances is the last piece. It can be written today as a flatMap whose mapper calls map on the second Maybe, which means one function object nested inside another just to add two numbers or concatenate two strings. zip takes the other Maybe and a two-argument function. Nothing among the types I am already working with takes two arguments, so I declare a small Combiner interface inside the class, where its single purpose is obvious.

zip reads both value fields before deciding. If either is null the result is empty() and the combiner is not called; otherwise the combined value goes through of. That gives zip the same rule as map, that the function must not return null, and keeps creation of non-empty instances on the one existing path. Reading both fields up front also means that a null argument fails every time, not only when the receiving instance happens to be present.

With 3 and 4 and a combiner that adds, zip gives a Maybe holding 7. With 3 and an empty Maybe, or the other way round, it gives an empty one. Since the second Maybe is already evaluated when it is passed in, a caller whose second value is expensive should still use flatMap, which builds the second Maybe only when the first value exists. I see no reason to offer a lazy form next to it.

Compatibility looks simple. Nothing existing changes its signature or body, so callers such as TokenFetcher, which chains map and orElse, keep compiling and get what they get now. The comment at the top of the file lists what the class offers and which methods go through dispatch, so it has to mention the new operations and say that they check the field themselves, with only zip reaching of when both sides are present. Otherwise a reader would look for them among the selectors.

Tests should pin down which callbacks run as much as the results. For filter: the same instance on acceptance, an empty result on rejection, and an untouched condition on an empty instance. For zip: all four combinations of present and empty, with the combiner called only in the first. For fold: a null from either side returned as null, with the other side never invoked. For ifEmpty: the action runs once when empty, never when present, and the returned object is the one it was called on.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional value, where a null field means absent, and offers Optional-style queries,
- * mapping, fallbacks and iteration over zero or one element. The factories of, ofNullable and map,
+ * mapping, filtering, joining, handling of both cases, fallbacks and iteration over zero or one
+ * element. filter, fold, zip and ifEmpty test the value field themselves; of these only zip builds
+ * a new instance, through of, when both sides are present. The factories of, ofNullable and map,
  * along with ifPresent and equals, do not work directly but call dispatch, which computes a
  * selector from its three int arguments and routes to ofInternal, the ifPresent branch or
  * equalsInternal. toString builds its text through decodeString, which runs each char through
@@ -25,6 +27,21 @@
 import java.util.NoSuchElementException;
 
 public final class Maybe<T> implements Iterable<T> {
+	/**
+	 * Joins two values into one result for zip. Both arguments are non-null, since zip calls it
+	 * only when both sides are present.
+	 *
+	 * @param <A> type of the value held by the Maybe that zip is called on
+	 * @param <B> type of the value held by the Maybe passed to zip
+	 * @param <R> type of the joined result
+	 */
+	public interface Combiner<A, B, R> {
+		/**
+		 * Must not return null, because zip wraps the result through of.
+		 */
+		R combine(A first, B second);
+	}
+
 	// Seed bytes and offset for the method name decoder
 	private static byte[] nameBytes = null;
 	private static int nameOffset = 0;
@@ -147,6 +164,22 @@
 	}
 
 	/**
+	 * Keeps the value only when the condition holds for it: this instance is returned when the
+	 * condition gives true, and empty() when it gives false. When already empty, this instance is
+	 * returned and the condition is never called. The condition must not return null.
+	 */
+	public final Maybe<T> filter(Transformer<? super T, Boolean> condition) {
+		T value = this.value;
+		if (value == null) {
+			return this;
+		}
+		if (condition.transform(value)) {
+			return this;
+		}
+		return empty();
+	}
+
+	/**
 	 * The mapper's Maybe is returned as is, without rewrapping; when empty, this instance is
 	 * returned cast, and the mapper is never called.
 	 */
@@ -192,6 +225,21 @@
 	}
 
 	/**
+	 * Turns both cases into one plain result: onPresent gets the value when there is one, and
+	 * onEmpty is asked otherwise. Only one of the two is called, and whatever it returns,
+	 * including null, is returned unchanged. Unlike map followed by orElseGet, nothing is wrapped
+	 * on the way, so onPresent may return null.
+	 */
+	public final <R> R fold(Transformer<? super T, ? extends R> onPresent,
+			TokenSupplier<? extends R> onEmpty) {
+		T value = this.value;
+		if (value != null) {
+			return onPresent.transform(value);
+		}
+		return onEmpty.get();
+	}
+
+	/**
 	 * The supplier is called only when the value is absent, and whatever it returns, including
 	 * null, is returned unchanged.
 	 */
@@ -202,6 +250,26 @@
 			return value;
 		}
 		return supplier.get();
+	}
+
+	/**
+	 * Joins the values of this and the other Maybe. The combiner is called only when both are
+	 * present, and its result is wrapped through of, so it must not return null; when either side
+	 * is empty, the result is empty().
+	 *
+	 * The other Maybe is already built when it is passed in. Use flatMap when it should be built
+	 * only if this one holds a value.
+	 */
+	public final <U, R> Maybe<R> zip(Maybe<? extends U> other,
+			Combiner<? super T, ? super U, ? extends R> combiner) {
+		// Both fields are read first, so a null other fails even when this Maybe is empty.
+		T value = this.value;
+		U otherValue = other.value;
+		if (value == null || otherValue == null) {
+			return empty();
+		}
+		R combined = combiner.combine(value, otherValue);
+		return of(combined);
 	}
 
 	/**
@@ -288,6 +356,18 @@
 	public static <T> Maybe<T> of(T value) {
 		return (Maybe) dispatch(new Object[]{value}, -1653619229, 1653619229,
 				(int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Counterpart of ifPresent: the action runs only when the value is absent. This instance is
+	 * returned either way, so ifPresent and ifEmpty can be chained, and exactly one of the two
+	 * callbacks then runs.
+	 */
+	public final Maybe<T> ifEmpty(Runnable action) {
+		if (value == null) {
+			action.run();
+		}
+		return this;
 	}
 
 	/**
